Every resume, the preference loading repeats the same resource-default lookup for each key. It also declares a local preference object that hides the class field of the same name. Simplify this so each default-backed read is one short, uniform line and the field holds the loaded "login" preferences. Behaviour must not change.

At the end of onResume, seven `ConstantData` fields are read from the "login" preferences with the same pattern: `preference_settings.getString(key, getResources().getString(R.string.x))`. They are `website_id`, `city`, `city_id`, `defaultAddress`, `lat`, `lng` and `weatherCode`. The long call chain hides the one thing that differs per line, which is the key and the resource id.

There is a second awkwardness. The block opens with `SharedPreferences preference_settings = getSharedPreferences("login", MODE_PRIVATE);`, which declares a local that shadows the private field. The field is never assigned, so it stays null, even though its comment says it is recreated on every resume. `preference_editor`, the neighbouring field, is assigned properly.

My fix has two parts. I assign the field instead of declaring a local. I then add a small private helper next to the fields that takes a key and a resource id and returns the stored string, or the resource text when the key is absent. Because the helper reads the field, fixing the shadowing is required here, not cosmetic.

I leave `city_state` alone. Its default joins two resources with "+", so it does not fit the single-resource helper, and a special case would add noise. `radius`, `user_id`, `attendee_id` and the booleans have literal defaults, so they also stay as they are. I could have used the Activity's own `getString(int)`, but the file already reads resources through `getResources().getString`, so the helper does the same.

Nothing observable changes. The default is still evaluated eagerly on each call, as before, and the keys and resource ids are the same. For example, if "lat" is absent, `ConstantData.lat` receives the text of `R.string.lat` under both versions. If "lat" is stored as "40.7", both give "40.7". The field is private, so subclasses such as those calling `postToast` or `showFilterButton` are unaffected.

A test should check two things for each of the seven keys: a missing key yields the resource text, and a stored value wins over it. It should also check that `city_state` still defaults to the city and state resources joined with "+".

@@ -32,6 +32,11 @@
 	 */
 	private SharedPreferences.Editor preference_editor;
 	private SharedPreferences preference_settings;
+
+	// Reads a "login" preference, falling back to a string resource when the key is absent.
+	private String getStoredString(String key, int defaultResId) {
+		return preference_settings.getString(key, getResources().getString(defaultResId));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
 		// tablet outright, while one reporting exactly 480 falls back to the XLARGE check.
 		ConstantData.isTablet = width > 480 ? true : isLargeLayout;
 		
-		SharedPreferences preference_settings = getSharedPreferences("login", MODE_PRIVATE);
+		preference_settings = getSharedPreferences("login", MODE_PRIVATE);
 		preference_editor = preference_settings.edit();
 		// Each key falls back to a fixed value or a string resource when absent.
 		ConstantData.isRememberMeChecked = preference_settings.getBoolean("rememberme", false);
@@ -97,17 +102,17 @@
 		ConstantData.email = preference_settings.getString("attendee_email", "");
 		preference_settings.getString("password", "");
 		ConstantData.attendee_id = preference_settings.getString("attendee_id", "");
-		ConstantData.website_id = preference_settings.getString("website_id", getResources().getString(R.string.default_website));
-		ConstantData.city = preference_settings.getString("city_name", getResources().getString(R.string.city_name));
-		ConstantData.city_id = preference_settings.getString("city_id", getResources().getString(R.string.city_id));
+		ConstantData.website_id = getStoredString("website_id", R.string.default_website);
+		ConstantData.city = getStoredString("city_name", R.string.city_name);
+		ConstantData.city_id = getStoredString("city_id", R.string.city_id);
 		// The default joins the city and state resource strings with "+".
 		ConstantData.city_state = preference_settings.getString("city_state", getResources().getString(R.string.city_name) +"+"+ getResources().getString(R.string.state_name));
-		ConstantData.defaultAddress = preference_settings.getString("address", getResources().getString(R.string.defaulAddressForPlaces));
+		ConstantData.defaultAddress = getStoredString("address", R.string.defaulAddressForPlaces);
 		// The radius is stored and defaulted as the string "20", not a number.
 		ConstantData.radius = preference_settings.getString("radius", "20");
-		ConstantData.lat = preference_settings.getString("lat", getResources().getString(R.string.lat));
-		ConstantData.lng = preference_settings.getString("lng", getResources().getString(R.string.lng));
-		ConstantData.weatherCode = preference_settings.getString("weatherCode", getResources().getString(R.string.weatherCode));
+		ConstantData.lat = getStoredString("lat", R.string.lat);
+		ConstantData.lng = getStoredString("lng", R.string.lng);
+		ConstantData.weatherCode = getStoredString("weatherCode", R.string.weatherCode);
 	}
 
 	// Shows a toast on the main thread; screens call it from their worker threads.
